The generic DAO only offers whole-table listings: everything, or everything whose estado is 'ACT'. Any screen that shows users, roles, menu options or history rows must load the entire table into memory to show one page of it, and there is no way to learn how many rows exist without loading them all. Listings should be able to return a requested slice (a starting position and a row count), and the DAOs should report the total rows, overall and for active rows only. The existing listing methods must keep returning exactly what they return today.

Today the class has two listing methods, obtenerTodos and obtenerTodosActivos. Each builds a query string in a StringBuffer from "from " and the entity's simple name. The active variant also appends " where estado = 'ACT'". Each then passes the string to em.createQuery and returns getResultList(). Neither sets a first result or a maximum. So every call reads the whole table, or every active row, and turns each row into an entity. Nothing in the class counts rows. A caller that wants a total has to load the full list and ask for its size.

This class is the base for every DAO in the module: applications, buttons, catalogues, menu options, roles, users, user-role links, supervisors, and several history tables. The history tables are the obvious case. They grow without bound, and listing them in full gets worse as time goes on. The fix belongs here and not in each subclass. Every subclass inherits the same two listings, and the only entity-specific piece, the simple name, already lives in this class.

Both existing methods copy the same string-building steps, and a count query and two paged listings would copy them four more times. So I want one private builder. It takes the leading clause and a flag for the active filter, appends the simple name, and adds the filter when asked. The listing queries start with "from ". The count queries start with "select count(*) from ". The existing query has no select clause and no alias, which strict JPQL does not accept, so the provider is probably Hibernate with HQL. In HQL "select count(*) from Rol" is valid, so the count follows the same dialect and needs no alias added to the listings.

The filter literal moves into a private static constant with the same text, " where estado = 'ACT'". The comment that stood beside the append moves to the constant, because it is still true: the filter only makes sense for entities that have an estado field.

For the paged listings I add overloads of the two public names, taking an int primero (first row, zero-based) and an int cantidad (how many rows). I could have chosen new names. Overloading keeps the pair easy to find next to the unpaged version, and the no-argument methods keep their exact signatures. Every subclass that calls them, and every caller of the subclasses, compiles and behaves as before. Both overloads delegate to a private obtenerPagina, which builds the same "from" query, calls setFirstResult and setMaxResults on the javax.persistence.Query the file already uses, and returns getResultList(). No new import is needed.

For counts I add contarTodos and contarTodosActivos, returning long, both going through a private contar. It runs the count query and reads getSingleResult(). I cast the result to Number rather than Long and then call longValue(). Whether the provider hands back a Long or some other numeric type for count(*), the method still returns a plain long without a ClassCastException.

Error handling follows the file's existing rule. Each new private helper wraps its work in a try and turns any exception into EntidadNoEncontradaException with no cause attached, as the two listings already do. One consequence is worth stating. Under the JPA contract, setFirstResult and setMaxResults throw IllegalArgumentException for negative arguments. A call such as obtenerTodos(-1, 10) therefore ends as EntidadNoEncontradaException, not an unchecked exception. I don't add a separate guard. It would only produce a different exception type, and every other failure in this class already reaches the caller as one of the three checked exceptions.

Here is a concrete case. For RolDao, obtenerTodosActivos() builds "from Rol where estado = 'ACT'" today. Afterwards it builds the same string through the builder and the constant, and returns the same list. contarTodosActivos() on the same DAO runs "select count(*) from Rol where estado = 'ACT'" and returns, for example, 42 when 42 roles are active, without building any Rol objects. For UsuarioDao, obtenerTodos(20, 10) runs "from Usuario" with first result 20 and at most 10 rows. That is the third page of ten, which the current code cannot produce except by loading every user and slicing the list in memory.

Ordering is the real edge case. Neither listing has an order by clause, so a page is whatever slice the database returns for the plan it picks. Two consecutive pages are not strictly guaranteed to be disjoint or to cover the table. I considered ordering by the identifier. The identifier attribute name differs per entity and does not appear in this class, and reading it from the metamodel falls apart for composite keys. So I leave ordering alone and state the limitation in a comment on the paged helper. A subclass that needs stable pages can write its own query with an explicit order, as it already would for any specific listing.

Counting and paging are separate round trips, so a count taken just before reading a page can be out of date if rows are inserted in between. For an administration screen that is acceptable, and it is the usual trade-off. I note it here rather than try to wrap both in one call.

The header comment at the top of the file says the simple name serves as the entity name "in the two listing methods". After this change that is false, because the name also drives the paged listings and the counts. I rewrite that sentence to cover listing and counting queries, the optional active filter, and paging of listings. The rest of that comment still holds: the em.find use, the injected EntityManager, and the three exception types.

Nothing else changes. crear, buscarPorId, actualizar and eliminar are untouched. The constructor and the injected em stay as they are. The unpaged listings still produce the same query strings and the same results.

A test should pin down several things. obtenerTodos() and obtenerTodosActivos() return the same rows as before. A paged call with primero 0 and cantidad N returns at most N rows, and a later page skips the earlier rows when the data set is small and the order is fixed by the test fixture. contarTodos() equals the size of obtenerTodos(), and contarTodosActivos() equals the size of obtenerTodosActivos(), including on an empty table where the count is 0. A negative primero surfaces as EntidadNoEncontradaException. The count should also be run against an entity with no estado field: contarTodosActivos() should fail there exactly as obtenerTodosActivos() already does.

@@ -2,7 +2,8 @@
  * Base for the stateless DAOs. It holds the container-injected EntityManager and the entity class,
  * and turns every persistence failure into one of three exception types, dropping the original
  * cause. The class is passed to em.find, and its simple name serves as the JPQL entity name in the
- * two listing methods.
+ * listing and counting queries, which can be restricted to rows whose estado is 'ACT' and, for
+ * listings, cut into pages.
  */
 package ec.fin.biess.seguridad.dao;
 
@@ -30,6 +31,10 @@
 	protected EntityManager em;
 
 	private final Class<T> type;
+
+	// Filters on the literal 'ACT', so it applies only to entities whose estado field holds that
+	// value.
+	private static final String FILTRO_ACTIVOS = " where estado = 'ACT'";
 
 	public GenericDao(Class<T> type) {
 		this.type = type;
@@ -91,13 +96,7 @@
 
 	public List<T> obtenerTodosActivos() throws EntidadNoEncontradaException {
 		try {
-			String nombreClase = type.getSimpleName();
-			StringBuffer sql = new StringBuffer();
-			sql.append("from ").append(nombreClase);
-			// Filters on the literal 'ACT', so it applies only to entities whose estado field
-			// holds that value.
-			sql.append(" where estado = 'ACT'");
-			Query query = em.createQuery(sql.toString());
+			Query query = em.createQuery(construirConsulta("from ", true));
 
 			return query.getResultList();
 		} catch (Exception e) {
@@ -105,16 +104,64 @@
 		}
 	}
 
+	public List<T> obtenerTodosActivos(int primero, int cantidad) throws EntidadNoEncontradaException {
+		return obtenerPagina(true, primero, cantidad);
+	}
+
+	public long contarTodosActivos() throws EntidadNoEncontradaException {
+		return contar(true);
+	}
+
 	public List<T> obtenerTodos() throws EntidadNoEncontradaException {
 		try {
-			String nombreClase = type.getSimpleName();
-			StringBuffer sql = new StringBuffer();
-			sql.append("from ").append(nombreClase);
-			Query query = em.createQuery(sql.toString());
+			Query query = em.createQuery(construirConsulta("from ", false));
 
 			return query.getResultList();
 		} catch (Exception e) {
 			throw new EntidadNoEncontradaException();
 		}
 	}
+
+	public List<T> obtenerTodos(int primero, int cantidad) throws EntidadNoEncontradaException {
+		return obtenerPagina(false, primero, cantidad);
+	}
+
+	public long contarTodos() throws EntidadNoEncontradaException {
+		return contar(false);
+	}
+
+	private List<T> obtenerPagina(boolean soloActivos, int primero, int cantidad)
+			throws EntidadNoEncontradaException {
+		try {
+			// No order is imposed, so the rows in each page follow whatever order the database
+			// returns. Negative arguments make the query throw, which is reported as not found.
+			Query query = em.createQuery(construirConsulta("from ", soloActivos));
+			query.setFirstResult(primero);
+			query.setMaxResults(cantidad);
+
+			return query.getResultList();
+		} catch (Exception e) {
+			throw new EntidadNoEncontradaException();
+		}
+	}
+
+	private long contar(boolean soloActivos) throws EntidadNoEncontradaException {
+		try {
+			Query query = em.createQuery(construirConsulta("select count(*) from ", soloActivos));
+			Number total = (Number) query.getSingleResult();
+
+			return total.longValue();
+		} catch (Exception e) {
+			throw new EntidadNoEncontradaException();
+		}
+	}
+
+	private String construirConsulta(String inicio, boolean soloActivos) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(inicio).append(type.getSimpleName());
+		if (soloActivos) {
+			sql.append(FILTRO_ACTIVOS);
+		}
+		return sql.toString();
+	}
 }
